Binding WeChat from the profile screen never updates the WeChat row. After a successful bind the user sees a "绑定成功" toast, but the row still reads 未绑定 and can be tapped again to start another bind. Meanwhile the row becomes tappable again as soon as the login result arrives, even though the profile lookup and bind request are still running. A login event can even unlock the row on an account that is already bound. The row should stay locked while a bind is in progress, switch to 已绑定 once the bind succeeds, and return to its previous state if the bind fails.

The WeChat row has two visible states, and today they are only set in `setUserInfo`. A `unionid` of 0 disables `flWx` and shows 已绑定. Any other value enables it and shows 未绑定. The binding flow itself is a chain. A tap on `fl_wx` disables the row and starts the login. `onMessageEvent` receives the `ThirdLoginEntity`. For type 1, `getWxInfo` fetches the nickname and avatar, and `bindByWx` sends the bind request. The only visible result of a successful bind is the toast. The javadoc on `bindByWx` says this directly: it leaves `tvWx` as `setUserInfo` set it.

That causes three problems. First, after a successful bind the row still says 未绑定 and is enabled, so a second tap starts the whole login and bind again. Second, `onMessageEvent` calls `flWx.setEnabled(true)` before it even looks at the event type. So the row unlocks while `getWxInfo` and `bindByWx` are still in flight, which defeats the guard the click handler sets up. Third, because that re-enable is unconditional, any login event that arrives while the account is already bound makes a disabled, 已绑定 row tappable again.

I want a single place that knows whether the account is bound and draws the row from that. I'll keep a `boolean isWxBound` field. `setUserInfo` fills it from the same `unionid == 0` test it uses today, and it becomes true once `bindByWx` reports success. A small `showWxBindState` method then does what the current if/else in `setUserInfo` does. When bound, it disables `flWx` and sets 已绑定. Otherwise it enables the row and sets 未绑定. `setUserInfo` calls it instead of repeating the branches, so the mapping from unionid to text stays exactly as it is.

I considered writing the new state back into the cached `entity`, since that is how `resetUserInfo` merges saved values. However, the code never sets a unionid on the member, and I don't want to guess a setter or a value the server would assign. The row only needs to know bound or not bound. The next `getUserInfo` refills the flag from the server anyway, so a plain field is the honest choice.

The flow then restores the row at every exit rather than at the start. In `onMessageEvent`, type 1 no longer touches the row; it stays disabled while `getWxInfo` runs. Any other type goes to a new default branch that calls `showWxBindState`. That branch keeps today's behaviour of unlocking an unbound row, but it no longer unlocks a bound one. In `getWxInfo`, the catch (a missing `nickname` or `headimgurl` raises the JSONException there, and a null body raises the NullPointerException) and `onFailure` both call `showWxBindState`. Otherwise the row would stay locked forever when no bind follows. In `bindByWx`, success sets `isWxBound` to true before the state is redrawn. The null-result branch, the server-error branch, the catch and `onFailure` all redraw with the flag unchanged. That puts the row back exactly where it was before the tap.

Here is one example. On an account with `unionid` 5, the user taps the row, logs in, and the server accepts the bind. Today the row is re-enabled when the event arrives and still reads 未绑定 after the "绑定成功" toast. With the new lines, it stays disabled through both requests, and after the toast it reads 已绑定 and stays disabled. In a second example, the same account gets a WeChat profile response without `headimgurl`. Today the row was already re-enabled by the event, and nothing else happens. With the new lines, the row stays locked until the JSONException is caught, then returns to enabled with 未绑定.

There is one edge to note. If a non-WeChat login event arrives before `getUserInfo` has succeeded, `isWxBound` is still false. In that case `showWxBindState` enables the row, as today, and also writes 未绑定 over whatever text the layout had. That fits, since the click handler does not depend on the profile being loaded, and the next profile load rewrites both the flag and the row. If the WeChat login is cancelled and no event is posted at all, the row stays disabled. That is the same as today, because the current code also relies on the event to re-enable it.

Several comments become false and need updating. These are the javadoc on `flWx`, which says `onMessageEvent` re-enables it, and the comment in the `fl_wx` case, which says the result event re-enables the row. They also include the javadocs on `getWxInfo`, `bindByWx` and `onMessageEvent`, which describe the old "every event re-enables" and "success only shows a toast" behaviour. The texts 已绑定 and 未绑定, the toasts and the request parameters stay as they are. No server protocol is involved.

A test should pin down several cases. After a `ThirdLoginEntity` of type 1 is posted, the row is still disabled. After a successful bind response, `tvWx` reads 已绑定 and the row is disabled. After a failed bind or a failed profile fetch, the row is enabled again with 未绑定 when the profile had a nonzero unionid. Finally, posting an event of another type while the profile shows a bound account must leave the row disabled.

@@ -100,8 +100,8 @@
     @BindView(R.id.et_id_no)
     EditText etIdNo;
     /**
-     * Its enabled state also guards binding: a tap disables it, onMessageEvent re-enables it, and
-     * setUserInfo sets it from unionid.
+     * Its enabled state also guards binding: a tap disables it, and it stays disabled until the
+     * login event or the bind request ends; showWxBindState then sets it from isWxBound.
      */
     @BindView(R.id.fl_wx)
     FrameLayout flWx;
@@ -167,6 +167,11 @@
      * 是否需要检查权限
      */
     private boolean isNeedCheck = true;
+    /**
+     * Whether the account is bound to WeChat: set from unionid by setUserInfo and set to true once
+     * bindByWx succeeds.
+     */
+    private boolean isWxBound;
 
     @Override
     protected int getLayoutRes() {
@@ -292,15 +297,10 @@
         String sex = entity.getMember().getSex() == 1 ? "男" : entity.getMember().getSex() == 2 ? "女" : "未知";
         tvSex.setText(sex);
 
-        // A unionid of 0 disables the WeChat row and shows 已绑定; any other value enables it with
-        // 未绑定.
-        if (entity.getMember().getUnionid() == 0) {
-            flWx.setEnabled(false);
-            tvWx.setText("已绑定");
-        } else {
-            flWx.setEnabled(true);
-            tvWx.setText("未绑定");
-        }
+        // A unionid of 0 counts as bound: the WeChat row is disabled and shows 已绑定; any other
+        // value enables it with 未绑定.
+        isWxBound = entity.getMember().getUnionid() == 0;
+        showWxBindState();
         tvBir.setText(entity.getVip().getBirth());
         etEmail.setText(entity.getVip().getEmail());
         // Once the server holds an email, the field becomes read-only, so the value is set only
@@ -359,8 +359,8 @@
                 setPhoto();
                 break;
             case R.id.fl_wx:
-                // Disabling first stops a second tap from starting another login before the result
-                // event arrives and re-enables the row.
+                // Disabling first stops a second tap from starting another login or bind; the row
+                // is restored only once the login event or the bind request has ended.
                 flWx.setEnabled(false);
                 bindWx();
                 break;
@@ -718,7 +718,8 @@
 
     /**
      * Fetches the third-party profile with the access token and openId; a missing nickname or
-     * headimgurl throws a JSONException that is only logged, and no bind follows.
+     * headimgurl throws a JSONException that is logged, no bind follows and the WeChat row is
+     * restored to its previous state.
      */
     private void getWxInfo(String unionId, String openId, String accessToken) {
         RetrofitUtil.getLoginRequest("https://api.weixin.qq.com/").getUserInfoWX(accessToken, openId).enqueue(new Callback<ResponseBody>() {
@@ -733,19 +734,21 @@
                     bindByWx(unionId, nickname, headimgurl);
                 } catch (IOException | JSONException | NullPointerException e) {
                     e.printStackTrace();
+                    showWxBindState();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                showWxBindState();
             }
         });
     }
 
     /**
-     * Sends the unionId with the third-party nickname and avatar; success only shows a toast and
-     * leaves tvWx as setUserInfo set it.
+     * Sends the unionId with the third-party nickname and avatar; success shows a toast and marks
+     * the WeChat row as bound, every other outcome restores the row to its previous state.
      */
     private void bindByWx(String unionId, String nickname, String thumb) {
         request.bindByWx("bindingWeChatLogin", unionId, nickname, thumb).enqueue(new Callback<ResponseBody>() {
@@ -757,35 +760,56 @@
                     ResultEntity result = parseResult(json);
                     if (result == null) {
                         showShortToast(R.string.data_fail);
+                        showWxBindState();
                         return;
                     }
                     if (result.isSuccess()) {
                         showShortToast("绑定成功");
+                        isWxBound = true;
                     } else {
                         result.showError();
                     }
+                    showWxBindState();
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showWxBindState();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                showWxBindState();
             }
         });
     }
 
     /**
-     * Delivered on the main thread; every event re-enables the WeChat row, but only type 1
-     * continues to fetch profile data.
+     * Shows the WeChat row for isWxBound: disabled with 已绑定 when bound, enabled with 未绑定
+     * otherwise.
+     */
+    private void showWxBindState() {
+        if (isWxBound) {
+            flWx.setEnabled(false);
+            tvWx.setText("已绑定");
+        } else {
+            flWx.setEnabled(true);
+            tvWx.setText("未绑定");
+        }
+    }
+
+    /**
+     * Delivered on the main thread; type 1 continues to fetch profile data and keeps the WeChat row
+     * disabled until the bind ends, any other type restores the row to its previous state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThirdLoginEntity entity) {
-        flWx.setEnabled(true);
         switch (entity.getType()) {
             case 1:// 微信登录
                 getWxInfo(entity.getUnionId(), entity.getOpenId(), entity.getAccessToken());
+                break;
+            default:
+                showWxBindState();
                 break;
         }
     }
